When the category list changes while the filter panel is open, the tabs lose track of the selection. selectedPosition keeps its old number, so a category inserted there is tinted orange beside the tab that was already orange, and a tap can report a position that is out of date.

The selection should stay with its category. If that category is gone, the tab now at that position, or the last tab if there are fewer, should be selected and tinted. An empty list should leave the position alone. Taps should report the tab's current category and position, and taps on a tab being removed should do nothing.

The adapter stores the selection as a bare index, selectedPosition, and compares it with the bind position to choose the tint. The categories themselves live in an AsyncListDiffer, which is there so that a new list can arrive and only the differences reach the RecyclerView. Those two choices do not fit together: the differ moves tabs around, and nothing moves the index with them.

Take tabs A, B, C with selectedPosition 1, so B is orange. A new list A, N, B, C arrives. The differ reports one insertion at 1, and N is bound there. The comparison matches, so N turns orange. B has only shifted to 2 and is not rebound, so it keeps the orange it had. Two tabs look selected, and the index names the wrong one. If the new list is A, C instead, the index 1 now means C, but C is not rebound and stays white, so nothing looks selected.

The tap has the same root. The click listener captures category and position at bind time. After N goes in at 1, C sits at 3, yet its listener still hands ClickHandler position 2, which is B. ClickHandler takes the adapter along with that number, so it probably uses it to update the selection, and then the wrong tab would be recorded.

One way out is to redraw everything whenever the list changes. That would cure the double tint, but it would put the highlight on N, a category nobody chose, and it would throw away the point of having a differ. Replacing the index with a stored category is cleaner on paper, but selectedPosition is a public var and a constructor argument, and FilterPanelProvider passes it an Int. I keep it as it is and make the adapter carry it across list changes.

The differ offers a list listener that receives the previous and the current list, which is exactly what is needed to translate an index. I look up the selected category in the previous list and find it in the current one with the same diff callback the differ uses, so both agree on what counts as the same category. The lookup takes the first match, which assumes the key is unique within a list; it probably is, since it is the category order. For A, N, B, C the index goes from 1 to 2. Binding happens later, at layout, so N is compared with 2 and comes out white, while B keeps its orange and needs no redraw.

When the selected category has gone, some position still has to be held. A value of minus one would be honest, but other code reads this property and may well index the list with it. Keeping the number and capping it at the last tab is closer to what happens today. With A, B, C and index 1, removing B leaves the index at 1 and C has to be tinted; with index 2, removing C brings it down to 1 and B is tinted. The Boolean payload that selection changes already use does this without a full rebind.

The empty cases must stay quiet. On the first load the previous list is empty, so the lookup finds nothing and the position given to the constructor survives. When the list is cleared, the index is also left alone, and a later refill applies it to whatever sits there. Timing matters too: the listener runs after the differ has dispatched its updates and before the submitList commit callback, so a position assigned in that callback still has the last word. A caller that assigns one meant for the new list while the diff is still pending would have it translated as an old index; that still has to be checked.

For taps, I ask the holder for its adapter position at the moment of the tap and read the category from the current list, so the pair always matches. C in the example then reports 3. A tab that is animating out has no position, and its tap is dropped, because there is no longer a category behind it to select.

Tests should pin down an insertion at the selected index, an insertion before it, a move, removal of the selected category in the middle and at the end, the first load, and clearing. Each should check selectedPosition and that exactly one tab is orange whenever there is a tab at that position. A separate one should tap a shifted tab that has not been rebound. The filter panel's owner also holds a selected position of its own, which supplies the constructor argument, so whether it needs to follow is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Shows filter categories as a row of text tabs. The list is held by an AsyncListDiffer keyed on
- * category order. The tab at selectedPosition is tinted orange and the others white. A tap passes
- * the adapter, the category and its position to ClickHandler. Selection changes can arrive as
- * Boolean payloads, so that only the text colour is redrawn rather than the whole tab.
+ * category order. The tab at selectedPosition is tinted orange and the others white. When the list
+ * changes, selectedPosition follows the selected category to its new place. A tap passes the
+ * adapter, the category and its position at the time of the tap to ClickHandler. Selection changes
+ * can arrive as Boolean payloads, so that only the text colour is redrawn rather than the whole tab.
  */
 package app.filter.ui
 
@@ -18,12 +19,32 @@
     var selectedPosition: Int, val listener: FilterPanelCallback
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
+    private val diffCallback = CategoryDiffCallback()
+
     val differ =
-        AsyncListDiffer(this, CategoryDiffCallback())
+        AsyncListDiffer(this, diffCallback)
     /**
      * Set when the adapter is attached to a RecyclerView; reading it before that throws.
      */
     lateinit var recyclerView: RecyclerView
+
+    init {
+        // Runs after the differ has dispatched its updates but before the commit callback of
+        // submitList, so a position assigned in that callback still wins.
+        differ.addListListener { previousList, currentList ->
+            // Nothing to follow on the first load, and nowhere to go when the list is cleared
+            val selected = previousList.getOrNull(selectedPosition)
+            if (selected != null && currentList.isNotEmpty()) {
+                val newPosition =
+                    currentList.indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
+                if (newPosition >= 0) {
+                    selectedPosition = newPosition
+                } else {
+                    selectRemainingTab(currentList.lastIndex)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -32,6 +53,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Called when the selected category has left the list. Keeps selectedPosition, or lowers it to
+     * lastPosition if it is past the end, and tints the tab there, which may not be rebound.
+     */
+    private fun selectRemainingTab(lastPosition: Int) {
+        selectedPosition = minOf(selectedPosition, lastPosition)
+        notifyItemChanged(selectedPosition, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -47,7 +77,8 @@
         }
 
         // selectedPosition is read only at bind time, so changing it redraws nothing until that
-        // tab is rebound or notified.
+        // tab is rebound or notified. A tab that the differ only shifts is not rebound either: it
+        // keeps its colour, and the list listener moves selectedPosition along with it.
         if (selectedPosition == position) {
             holder.label.setTextColor(Color.parseColor("#FD581F"))
         } else {
@@ -55,7 +86,13 @@
         }
 
         holder.itemView.setOnClickListener {
-            ClickHandler(this, category, position, 5).onClick(it)
+            // The list may have changed since this bind, so position and category are looked up
+            // now. A tab that is being removed has no position, and a tap on it is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val tappedCategory = differ.currentList[tappedPosition]
+                ClickHandler(this, tappedCategory, tappedPosition, 5).onClick(it)
+            }
         }
     }
 
